Some malformed replies escape the parser's own error type. A message that stops right after the comma, before its status letter, and a colour token with non-hex characters both surface as low-level runtime exceptions, while a colour with a minus sign among its digits can be accepted as a wrong colour. All of these should raise ParseException2, so callers have one failure to handle. Well-formed messages must parse exactly as before.

The parser reports bad input through fail, which names a short reason, but two spots let bad input past it. The status reader consumes the separator and then compares nextChar() with 'S' without asking whether a character is left. The colour branch checks only the token's length and then hands its pieces to toLong(16), with nothing around the conversion to turn a failure into a parse error.

For the message "7," the separator is accepted and nextChar() then reads past the end of the text, so what comes out is a string index exception that says nothing about the message. MessageReceiver builds a ConfigParser from the incoming text and then asks isResponse, so a line cut off at that point probably hits exactly this. With an isAtEnd check between the separator and the read, the same input fails with "status expected". A message such as "7,E" still has a character there, so it is still treated as a non-success status; only a missing character is an error.

Colours go wrong in two ways. "#12345G" has the right length, so toLong throws NumberFormatException. "#-12345" is worse: toLong accepts the minus sign, the result is negative, and combining it with the opaque alpha gives 0xFFFEDCBB, a colour nobody wrote. The alpha pair has the same hole, since "#112233-1" ends up as 0xFF112233. Catching NumberFormatException would cure only the first case, so I prefer to check that every character after the '#' is a hex digit before converting anything. Once that holds, six or eight digits always convert, and no catch is needed. All three tokens then fail with "invalid color", the reason already used for a wrong length.

Since the check needs the text without the '#', I let the length choice work on those digits too, which turns 7 and 9 into 6 and 8. The arithmetic is unchanged: "#112233" still gives 0xFF112233 and "#11223380" still gives 0x80112233. Upper and lower case digits both remain valid. A lone "#" passes the digit check because there is nothing to reject, then falls to the length branch and fails as it does today. The comment about the two forms describes whole tokens and stays correct.

The visible difference for callers is the exception type on these inputs, plus a failure where a signed colour used to slip through. Any code that catches NumberFormatException or an index exception around the parser would need checking, though catching ParseException2 is the natural choice. Tests should pin "7," failing with ParseException2 when the status is requested, "7,E" still reporting no success, the three bad colours failing the same way, and both valid colour forms keeping their exact values, including one with mixed-case digits.

@@ -129,6 +129,10 @@
             return
         }
         expectSeparator()
+        // A message that stops right after the comma has no status at all, which is a syntax error.
+        if (isAtEnd) {
+            fail("status expected")
+        }
         // Any character other than 'S' counts as a non-success status.
         this.success = nextChar() == 'S'
         this.stage = 2
@@ -336,16 +340,23 @@
         // #RRGGBB gets a fully opaque alpha. In the nine-character form the last two hex digits
         // are the alpha, so #11223380 becomes 0x80112233.
         if (token.startsWith("#")) {
-            val color: Int
-            color =
-                when (token.length) {
-                    7 ->  0xFF000000.toInt() or token.substring(1).toLong(16)
-                        .toInt()
-                    9 -> token.substring(7, 9).toLong(16).toInt() shl 24 or token.substring(1, 7).toLong(16)
-                        .toInt()
+            val digits: String = token.substring(1)
+            // A token may also hold other letters and signs, and toLong would accept a leading
+            // minus, so every character is checked before anything is converted.
+            val isHex: Boolean = digits.all { ch ->
+                ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+            }
+            if (!isHex) {
+                fail("invalid color")
+            }
+            return JsonColor(
+                when (digits.length) {
+                    6 -> 0xFF000000.toInt() or digits.toLong(16).toInt()
+                    8 -> digits.substring(6).toLong(16).toInt() shl 24 or
+                        digits.substring(0, 6).toLong(16).toInt()
                     else -> fail("invalid color")
                 }
-            return JsonColor(color)
+            )
         }
         // Only the first character decides numeric parsing, so a token like 1a or -x fails as an
         // invalid number instead of becoming a string. A dot anywhere makes it a Float.
